When a use click lands on ship parts, doors always beat screens, whatever the distance. Among several ships, the first door or screen found is used rather than the nearest one. So with two ships close together, or a screen standing in front of a door, a click can swing a door behind the screen the player is looking at. It can also use another ship's screen further along the look. Clicks should act on the door or screen nearest the player's eye along the look, across all ships in reach. Seats still come after.

Today `pick` tries `door` first and returns as soon as it reports true. Only then does it try `screen`, and only after both have failed does it look for seats. Both methods walk the ships from `getEntitiesOfClass` in whatever order the level hands them back. Each one sends a packet on the first hit that is within reach and nearer than a looked-at block. The comment in `screen` already admits it: "The first screen hit within reach is used, not the nearest one." The door loop behaves the same way. It returns on the first door whose `doorLooked` distance is non-negative and under `blockAt`.

That causes two separate problems. The first is the fixed priority: any door within reach wins over any screen, even one much closer to the eye. The second is that the winner depends on entity order rather than on distance. Say a ship's screen sits 2.0 blocks along the look and another ship's door sits 4.0 blocks along the same ray, with no block hit. The present code swings the door at 4.0, through the screen the player is clearly aiming at. With two screens on two ships at 4.2 and 2.1, where the level lists the farther ship first, the present code sends `UseScreen` for the farther ship. In both cases the new behaviour should act on the 2.0 screen and the 2.1 screen respectively.

I want the click to act on whatever the look meets first, the way a ray pick normally works. The distances needed for that are already computed. `boxLooked` and `doorLooked` both return a distance along the look, or a negative value for a miss. The only thing missing is keeping the smallest one instead of acting on the first.

So `door` and `screen` stop sending packets and start reporting. Each keeps the nearest qualifying hit across all ships and returns it, or null when nothing qualifies. In the file's usual style this is a small double array. For a screen it holds the distance and the ship's id. For a door it holds the distance, the ship's id and the door's index. Entity ids and door indices are ints, and a double holds them exactly, so casting back to int for `SwingDoor` and `UseScreen` is safe. A new private method calls both, compares the two distances and sends exactly one packet. `pick` calls that one method where it used to call the two.

I considered keeping `door` and `screen` as they are and just swapping their order. That only moves the fixed priority, and it leaves the first-found-across-ships problem in both loops. I also considered one loop that walks each ship's doors and screens together. That would merge two methods whose ray setup is shared but whose hit tests and packets differ. Letting each keep its own loop and return a candidate keeps their `blockAt` and reach handling exactly as it is, and puts the choice in one obvious place.

The block check is unchanged in both methods. A hit still counts only if `d >= 0 && d < blockAt`, with reach still 5, and `blockAt` is still taken only from a BLOCK hit result. The nearest-so-far test is added on top of that. A door at 4.0 behind a block hit at 3.0 is still ignored, as it is now. If the only candidate is beyond the block, nothing is chosen, `pick` moves on to seats, and the seat code then makes its own comparison against the hit result, as before.

Ties go to the door, so that the old door-first order survives as the tie-break. The comparison is `door[0] <= screen[0]`. A door and a screen both at exactly 3.0 still swing the door, as today. When only one kind is looked at, the outcome is the same as now, apart from which ship wins when several ships offer that kind.

Within one ship, several screens all lead to the same `UseScreen` for that ship id. So "nearest" only changes the result across ships. For doors it matters within a ship as well. Two doors of one ship on the same line of sight now resolve to the nearer index rather than the lower index.

Seats stay after doors and screens. The seat search measures the eye-to-seat-centre distance and then has its own rules about the crosshair and about already sitting there. Folding seats into the same nearest-wins contest would change when clicks fall through to vanilla, and that is more than this task asks for. A look that meets no door or screen still reaches the seat code unchanged.

A few comments become false and need mending. The "Doors come first, then screens, then seats" line in `pick` becomes a statement that the nearest door or screen comes first, then seats. The first-hit comment in `screen` is replaced by one that says the nearest hit is kept across ships. The javadocs of both methods now describe a returned candidate rather than an action. The note that a door goes by its index, so `shape.doors` must be ordered the same on both sides, stays next to the door candidate and is repeated where `SwingDoor` is actually sent. The handler's javadoc gains a sentence on nearest-wins, because that is what a player notices.

Nothing public changes. `ownFlight` and `footing`, which the look code elsewhere calls, are untouched. The packets sent are the same records with the same arguments, so nothing on the server side has to change. `door` and `screen` are private and only `pick` reached them, so changing their return type affects no one else. The cancel-and-no-swing behaviour in `onShipSeatPick` still hangs on the single boolean `pick` returns, and `FailSoft.get` still falls back to false.

The cost is that both methods now always walk every ship in reach and every door and screen, where before they could stop at the first hit. Both loops already ran fully whenever nothing was hit, so the worst case is the same as today's miss case, bounded by the ships within 60 blocks.

A test should pin down four cases. A screen at 2.0 in front of a door at 4.0 uses the screen. Two ships' screens at 4.2 and 2.1 use the 2.1 ship, whatever the entity order. A door and a screen at an equal distance swing the door. A door or screen beyond a looked-at block is still ignored, with seats still considered after. It should also check that the door index sent is that of the nearer door when one ship has two doors on the ray.

@@ -141,7 +141,8 @@
     private static int hinted = -1;
 
     /** A main-hand use click that swings a ship's door, uses its screen or picks a seat is taken
-     * from vanilla and not swung. */
+     * from vanilla and not swung. Of the doors and screens looked at, the nearest along the look is
+     * used, whichever ship it belongs to; seats are only picked when no door or screen is looked at. */
     @SubscribeEvent
     public static void onShipSeatPick(InputEvent.InteractionKeyMappingTriggered event) {
         // Off-hand clicks and attacks are left to vanilla.
@@ -337,11 +338,8 @@
         Vec3 look = p.getViewVector(1);
         double[] e = {eye.x, eye.y, eye.z};
         double[] l = {look.x, look.y, look.z};
-        // Doors come first, then screens, then seats.
-        if (door(mc, p, eye, look)) {
-            return true;
-        }
-        if (screen(mc, p, eye, look)) {
+        // The nearest door or screen comes first, then seats.
+        if (doorOrScreen(mc, p, eye, look)) {
             return true;
         }
         VoidShip best = null;
@@ -383,10 +381,32 @@
     }
 
     /**
-     * Uses a ship's screen looked at within reach, unless a looked-at block is nearer.
-     */
-    private static boolean screen(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 look) {
+     * Swings the ship's door or uses the ship's screen that lies nearest along the look, across all
+     * ships in reach. A door and a screen at the same distance go to the door.
+     */
+    private static boolean doorOrScreen(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 look) {
+        double[] door = door(mc, p, eye, look);
+        double[] screen = screen(mc, p, eye, look);
+        if (door != null && (screen == null || door[0] <= screen[0])) {
+            // The door goes by its index, so the order of shape.doors must be the same on
+            // both sides.
+            ShipNetwork.sendToServer(new ShipNetwork.SwingDoor((int) door[1], (int) door[2]));
+            return true;
+        }
+        if (screen != null) {
+            ShipNetwork.sendToServer(new ShipNetwork.UseScreen((int) screen[1]));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest ship's screen looked at within reach, unless a looked-at block is nearer, as its
+     * distance along the look and its ship's id, or null when there is none.
+     */
+    private static double[] screen(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 look) {
         double reach = 5;
+        double[] best = null;
         HitResult hit = mc.hitResult;
         // Only a block hit can be nearer than a screen; entity hits do not block it. Reach is 5
         // blocks.
@@ -398,21 +418,22 @@
             double[] way = ShipDeck.toShip(look.x, look.y, look.z, ship.getYRot());
             for (ShipShape.Solid s : ShipDeck.screens(ship.shape())) {
                 double d = ShipDeck.boxLooked(s, from, way, reach);
-                // The first screen hit within reach is used, not the nearest one.
-                if (d >= 0 && d < blockAt) {
-                    ShipNetwork.sendToServer(new ShipNetwork.UseScreen(ship.getId()));
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Swings a ship's door looked at within reach, unless a looked-at block is nearer.
-     */
-    private static boolean door(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 look) {
+                // The nearest screen hit within reach is kept across all ships, not the first one.
+                if (d >= 0 && d < blockAt && (best == null || d < best[0])) {
+                    best = new double[]{d, ship.getId()};
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The nearest ship's door looked at within reach, unless a looked-at block is nearer, as its
+     * distance along the look, its ship's id and its index in shape.doors, or null when there is none.
+     */
+    private static double[] door(Minecraft mc, LocalPlayer p, Vec3 eye, Vec3 look) {
         double reach = 5;
+        double[] best = null;
         HitResult hit = mc.hitResult;
         double blockAt = hit != null && hit.getType() == HitResult.Type.BLOCK ? hit.getLocation().distanceTo(eye) : Double.MAX_VALUE;
         for (VoidShip ship : mc.level.getEntitiesOfClass(VoidShip.class, p.getBoundingBox().inflate(SEEK))) {
@@ -421,15 +442,15 @@
             double[] way = ShipDeck.toShip(look.x, look.y, look.z, ship.getYRot());
             for (int i = 0; i < shape.doors.size(); i++) {
                 double d = ShipDeck.doorLooked(shape.doors.get(i).shut(), from, way, reach);
-                if (d >= 0 && d < blockAt) {
+                // The nearest door hit within reach is kept across all ships, not the first one.
+                if (d >= 0 && d < blockAt && (best == null || d < best[0])) {
                     // The door goes by its index, so the order of shape.doors must be the same on
                     // both sides.
-                    ShipNetwork.sendToServer(new ShipNetwork.SwingDoor(ship.getId(), i));
-                    return true;
-                }
-            }
-        }
-        return false;
+                    best = new double[]{d, ship.getId(), i};
+                }
+            }
+        }
+        return best;
     }
 
 }
